The business tests check a sponsor lead only after it is submitted, so a lookup that always reports a lead would pass unnoticed. Nothing shows that no lead exists beforehand, that a lead counts only for the sponsor info it was submitted for, or that merely reading a sponsor info creates none. The synchronisation test also never checks that the local sponsor info check changes from false to true once data is stored. Cover these cases, with leads tested apart from the synchronised reads so that a failure points to the right area. Keep every existing check.

The lead coverage today sits at the end of `synchronisationStoresMyFutureBasketsAndEventsAndALeadIsRecorded`. It calls `submitSponsorLead` with `SPONSOR_BROCHURE` and `sponsor-info-1`, then asserts that `isLeadProgressionExistsForSponsorInfo` is true for the same type and id. That is a single positive answer with nothing to compare it against. The comment there claims that a mismatch in type or id makes the lookup false, but no assertion exercises a mismatch.

Take a lookup that ignores its arguments and always returns true. With the present lines it satisfies the only lead assertion, and the test passes. If I first ask for `sponsor-info-1` before anything is submitted and expect false, that same broken lookup fails at once. The correct sequence for `sponsor-info-1` is false before submission and true after it, and only the second half is pinned now.

A subtler fault is a lookup that filters on the engagement type but forgets the sponsor info id. It returns false before submission and true afterwards, so the before-and-after pair alone does not catch it. Asking for `sponsor-info-2` after submitting for `sponsor-info-1` does: the expected answer is false, while the faulty lookup says true. I don't need `sponsor-info-2` to exist on the stub server, because the question is only whether a lead is recorded under that id. The engagement type deserves the same treatment in principle, but `SPONSOR_BROCHURE` is the only value these tests use, so I leave the type dimension alone rather than guess at another name.

Reading is the other way a lead could appear wrongly. `fetchSponsorInfoWithMedias` is what a member triggers by opening a sponsor info, and a lead should mean a deliberate request, not a view. So I want a test that fetches `sponsor-info-1` on a synchronised member, confirms that the title arrives, and then expects no brochure lead. The title assertion matters because without it a fetch that quietly returned nothing would make the negative check pass for no reason.

The synchronisation test has a similar gap at its start. It signs up, asserts that `synchronize()` succeeds and goes straight to the reads. `hasSponsorInfos()` should be false between sign-up and synchronisation and true right after it. The file's own description already says that a plain fetch leaves nothing stored locally, so a false answer before the synchronisation is consistent with that. Checking both sides in one test ties the change to the synchronisation itself, and a check stuck at false can no longer pass.

I considered adding the new lead assertions to the existing long test, but its assertions run in order, so a broken event read would stop the run before any lead check executes. Its name also promises two subjects. I move the submission and its positive check into a test of their own, keep the same arguments, and shorten the old name to the part it still covers. Nothing is dropped: the positive lead assertion remains, only in the new place, and the event assertions stay where they are.

The split creates some repetition, which three small private helpers absorb. One fetches a sponsor info through the callback and is also used by the existing fetch test, so the `awaitCallback` wiring exists once. One answers whether a brochure lead exists for a given id, which keeps the submitted type and the looked-up type fixed on the same value. One signs up and synchronises, and asserts that the synchronisation succeeded. The synchronisation test keeps its own sign-up and `synchronize()` calls because it has to look at `hasSponsorInfos()` between them.

The present code calls `synchronize()` and the lead lookup inside `runBlocking`, and they are probably suspending functions, so I mark those two helpers `suspend` and call them only from tests that use `runBlocking`. The fetch helper stays an ordinary function because the existing fetch test calls `awaitCallback` without a coroutine. Both new tests end in an assertion that returns `Unit`, which keeps the `= runBlocking` form valid for JUnit 4, where a test method has to return void.

Isolation still rests on the existing `resetServer` step together with a fresh local state for each Robolectric test. The expectation of no lead right after a first synchronisation assumes that the stub server's initial data contains none, which is probably true but worth confirming when the tests run. The file's opening comment also needs to change, since it describes a single other test that both reads stored data and records a lead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the business service, reached as a registered optional feature, against the stub
  * server, which is reset before each test. One test fetches sponsor info from the server through a
- * callback and checks that nothing is stored locally yet. The other signs up and runs the full
- * member synchronisation. It then reads the stored root box children, basket sponsor infos,
- * stories, profiling basket and events, and records a sponsor lead.
+ * callback and checks that nothing is stored locally yet. Another signs up, runs the full member
+ * synchronisation and reads the stored root box children, basket sponsor infos, stories, profiling
+ * basket and events. The last two cover sponsor leads: a lead is recorded only when it is
+ * submitted, and only for its own sponsor info.
  */
 package com.jaldevan.balthazar.android.business
 
@@ -42,6 +43,22 @@
      */
     private val business get() = ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)!!
 
+    /** Fetches one sponsor info through the callback of the service and waits for the answer. */
+    private fun fetchSponsorInfo(sponsorInfoId: String): SponsorInfoWithMedias? =
+        awaitCallback<SponsorInfoWithMedias?> { done ->
+            business.fetchSponsorInfoWithMedias(sponsorInfoId, ContentCallback { done(it) })
+        }
+
+    /** Whether a brochure lead is recorded for the sponsor info. */
+    private suspend fun hasBrochureLead(sponsorInfoId: String): Boolean =
+        business.isLeadProgressionExistsForSponsorInfo(SponsorLeadEngagmentType.SPONSOR_BROCHURE, sponsorInfoId, null)
+
+    /** The lead tests start from a member whose synchronisation has succeeded. */
+    private suspend fun signUpAndSynchronize() {
+        signUp("Ada", "ada@example.org")
+        assertTrue(MemberSession.synchronize())
+    }
+
     @Before
     fun resetServer() {
         // Resetting clears whatever earlier tests left on the stub server, so each test starts
@@ -53,9 +70,7 @@
     fun sponsorInfoComesFromTheServerBeforeTheSynchronisationStoresIt() {
         signUp("Ada", "ada@example.org")
 
-        val fetched = awaitCallback<SponsorInfoWithMedias?> { done ->
-            business.fetchSponsorInfoWithMedias("sponsor-info-1", ContentCallback { done(it) })
-        }
+        val fetched = fetchSponsorInfo("sponsor-info-1")
 
         assertEquals("City School of Engineering", fetched!!.sponsorInfo!!.title)
         // No synchronisation has run in this test, so the fetched info has not been stored and the
@@ -64,10 +79,13 @@
     }
 
     @Test
-    fun synchronisationStoresMyFutureBasketsAndEventsAndALeadIsRecorded() = runBlocking {
+    fun synchronisationStoresMyFutureBasketsAndEvents() = runBlocking {
         signUp("Ada", "ada@example.org")
+        // Checked on both sides of the synchronisation, so that the change is due to it.
+        assertFalse(business.hasSponsorInfos())
         // The reads below depend on data this synchronisation stores, so it must succeed first.
         assertTrue(MemberSession.synchronize())
+        assertTrue(business.hasSponsorInfos())
 
         assertEquals(setOf("mf-sponsors", "mf-actions", "mf-guides"), business.getMyFutureRootBoxChildren(false)!!.map { it.id }.toSet())
         assertEquals(listOf("sponsor-info-1"), business.getSchoolBasketSponsorInfos()!!.map { it.id })
@@ -75,10 +93,28 @@
         assertTrue(business.getProfilingSchoolBasket() is NetworkResult.Success)
         assertEquals(listOf("event-1"), business.getAllEventsWithLogo().map { it.id })
         assertEquals("Open day", business.fetchEventWithLogo("event-1").first()!!.title)
+    }
+
+    @Test
+    fun aLeadIsRecordedOnSubmissionAndOnlyForItsSponsorInfo() = runBlocking {
+        signUpAndSynchronize()
+        // Without this check a lookup that always answers true would pass.
+        assertFalse(hasBrochureLead("sponsor-info-1"))
 
         business.submitSponsorLead("sponsor-1", SponsorLeadEngagmentType.SPONSOR_BROCHURE, "sponsor-info-1", null)
+
         // The lead is looked up with the same engagement type and sponsor info id that were
-        // submitted, so a mismatch in either makes this false.
-        assertTrue(business.isLeadProgressionExistsForSponsorInfo(SponsorLeadEngagmentType.SPONSOR_BROCHURE, "sponsor-info-1", null))
+        // submitted; another sponsor info id must not find it.
+        assertTrue(hasBrochureLead("sponsor-info-1"))
+        assertFalse(hasBrochureLead("sponsor-info-2"))
+    }
+
+    @Test
+    fun readingASponsorInfoRecordsNoLead() = runBlocking {
+        signUpAndSynchronize()
+
+        // The title shows that the sponsor info was really read before the lead is looked up.
+        assertEquals("City School of Engineering", fetchSponsorInfo("sponsor-info-1")!!.sponsorInfo!!.title)
+        assertFalse(hasBrochureLead("sponsor-info-1"))
     }
 }
